The statistics reader can already cap how many rows it returns for the general query, but the per-user and per-version reads always pull every matching row into memory. A caller that only wants to upload or inspect a batch for one user or one app version has to read everything and then trim the list itself. Both the per-user and the per-version read should accept an optional maximum row count that works like the general read's limit. Existing calls without a limit must keep returning every matching row in the same order, with the same null and partial-list behaviour.

Today getStatisticsDataByUserId and getStatisticsDataByVersionName each run their own query. They filter on the user id or version name column and sort with getOrderByStatisticsTypeDescIDDesc. Then they loop with a plain do/while on cursor.moveToNext(), so every matching row becomes a StatisticsDataObj in the result list. The general getStatisticsData takes a maxGetCount and checks it in its loop condition, so a filtered read has no way to get the same cap.

A caller could try to build the filter by hand and pass it to getStatisticsData. That needs the column constants and the " = ? " form. The class is there so callers do not build such SQL themselves. A limit on the filtered reads belongs in those reads.

I give each of the two reads a three-argument overload that takes an int maxGetCount. The existing two-argument signatures stay, and each one calls its new overload with -1. The three-argument form keeps the body the method already has. The query, the ordering, the try/catch/finally, the null result when the cursor is null or empty, and the partial list after a mid-read failure are all unchanged. Only the loop condition changes, to the same test getStatisticsData uses: keep going while maxGetCount is non-positive or the list size is not yet maxGetCount, and only then call moveToNext. The limit is checked after each add and before moving the cursor, so a small limit never advances the cursor more than needed. Using the same sentinel as the general read keeps the meaning the same across the class: any non-positive count means read everything.

I considered replacing both bodies with a single call to getStatisticsData and a selection string. That would remove some duplication, but it would touch much more of the file than the feature needs. It would also change the exact selection text the provider receives for an unlimited read. Keeping the bodies and changing only the loop condition keeps the unlimited path byte-for-byte the same query.

For example, take user "u1" with five stored rows. getStatisticsDataByUserId(context, "u1") returns all five today, highest statisticsType first and then highest id first. It still returns the same five after the change. getStatisticsDataByUserId(context, "u1", 2) gets the first row, sees a size of 1, which is not 2, moves on, adds the second row, sees a size of 2, and stops. It returns the two rows that head that ordering. With a limit of 2 and only one matching row, the loop adds that row, moveToNext returns false, and the list holds one entry. A limit of 0 or -3 reads every matching row. For the version name "1.2.0" with no rows, every limit still gives null, because the cursor's moveToFirst fails before any list is made.

The edge cases stay as they are. A null context still skips the query and returns null. There is still no empty check on userId or versionName, so a null value is passed through as the bound argument just as before. The ArrayList is still sized from cursor.getCount() rather than from the limit. That is a little generous for small limits, but it is harmless, and I leave that sizing unchanged.

The doc comment above getStatisticsDataByUserId still describes the two-argument form, which still reads every matching row. The version-name comment says it mirrors the user-id read, and that stays true for both arities. I add a short comment on each new overload to explain the limit and the non-positive sentinel. Nothing else in the class needs to change. The delete methods and selection helpers do not take part in reads.

A test should insert several rows for one user id with mixed statisticsType values. It should check that the two-argument read returns all of them in the type-desc/id-desc order, that a limit of 2 returns exactly the first two of that order, and that limits of 0 and -1 return everything. The same cases should be repeated for version name. It should also check that a limit larger than the match count returns all matches, and that no match still yields null.

@@ -222,6 +222,14 @@
      * partial list if reading fails midway.
      */
     public static List<StatisticsDataObj> getStatisticsDataByUserId(Context context, String userId) {
+        return getStatisticsDataByUserId(context, userId, -1);
+    }
+
+    /**
+     * Like the two-argument form, but stops once maxGetCount rows have been read; a non-positive
+     * maxGetCount reads every matching row.
+     */
+    public static List<StatisticsDataObj> getStatisticsDataByUserId(Context context, String userId, int maxGetCount) {
         Cursor cursor = null;
         List<StatisticsDataObj> statisticsDataObjs = null;
         try {
@@ -234,7 +242,8 @@
                     do {
                         StatisticsDataObj obj = new StatisticsDataObj(cursor);
                         statisticsDataObjs.add(obj);
-                    } while (cursor.moveToNext());
+                        // Same limit check as getStatisticsData, done before moveToNext
+                    } while ((maxGetCount <= 0 || statisticsDataObjs.size() != maxGetCount) && cursor.moveToNext());
                 }
             }
         } catch (Throwable ignored) {
@@ -253,6 +262,14 @@
      * ordering, null result and partial-list behaviour.
      */
     public static List<StatisticsDataObj> getStatisticsDataByVersionName(Context context, String versionName) {
+        return getStatisticsDataByVersionName(context, versionName, -1);
+    }
+
+    /**
+     * Like the two-argument form, but stops once maxGetCount rows have been read; a non-positive
+     * maxGetCount reads every matching row.
+     */
+    public static List<StatisticsDataObj> getStatisticsDataByVersionName(Context context, String versionName, int maxGetCount) {
         Cursor cursor = null;
         List<StatisticsDataObj> statisticsDataObjs = null;
         try {
@@ -265,7 +282,8 @@
                     do {
                         StatisticsDataObj obj = new StatisticsDataObj(cursor);
                         statisticsDataObjs.add(obj);
-                    } while (cursor.moveToNext());
+                        // Same limit check as getStatisticsData, done before moveToNext
+                    } while ((maxGetCount <= 0 || statisticsDataObjs.size() != maxGetCount) && cursor.moveToNext());
                 }
             }
         } catch (Throwable ignored) {
